The period under each school in the resume education list is always built as start, dash, end. A missing start or end time leaves a stray dash, and an entry with no dates shows a lone "-". The period should show only the times that exist.

Each time is normalised for display in `onBindViewHolder`. An empty start or end time becomes an empty string. An end time containing "9999" becomes "至今". A time with a dash after its first character is formatted and gets 年 and 月. After that, the line sets `iv_resume_time` to `startTime + "-" + endTime` with no check. The empty-string branches already show that either time may be absent in the data. Because the dash is added anyway, incomplete entries look broken.

I want the join in one small private helper that takes the two display strings and returns the period text. The rule is simple. If both times are non-empty, join them with a dash. If only one is present, return it alone. If neither is present, return an empty string. I could instead set an empty time to a placeholder in the two existing if/else chains. That would mix the "what is each time" logic with the "how are they joined" logic, and still leave a dash beside the placeholder. A helper keeps the existing normalisation untouched and leaves the join decision in one place. I use `TextUtils.isEmpty` for the checks, as the bind code already does. The comment above the `setText` call currently says the text is always joined with a dash, so it has to change to match.

Some examples. A start of "2012" with no dash is kept as it is, and an empty end becomes "". Today that shows "2012-". With the helper it shows "2012". Two empty times show "-" today and "" afterwards. An end time containing "9999" with no start shows "-至今" today and "至今" afterwards. When both times exist, such as start "2012" and an end of "9999-12", the result stays "2012-至今". The "9999" check still runs before the dash check.

The click path does not change. The listener still gets the same parsed object with its rewritten times, so the edit screen that opens on click sees no difference. I leave `iv_resume_time` visible even when the text is empty, so row height behaviour and view recycling stay the same. A test should bind four elements: both times, start only, end only, and neither. It should check the period text for each.

@@ -73,8 +73,9 @@
       educationBean.endTime = CommonUtils.conversionDateToShow(educationBean.endTime);
       educationBean.endTime = educationBean.endTime.replace("-", "年") + "月";
     }
-    // The text is always joined with a dash, so two empty times produce "-".
-    holder.iv_resume_time.setText(educationBean.startTime + "-" + educationBean.endTime);
+    // The dash only joins two non-empty times, so a missing time leaves no stray dash and two
+    // empty times show nothing.
+    holder.iv_resume_time.setText(formatPeriod(educationBean.startTime, educationBean.endTime));
     //click
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -99,6 +100,25 @@
     this.mListener = listener;
   }
 
+  /**
+   * Joins the display times with a dash only when both are present; a single time is shown
+   * alone and two empty times give an empty text.
+   */
+  private String formatPeriod(String startTime, String endTime) {
+    boolean hasStart = !TextUtils.isEmpty(startTime);
+    boolean hasEnd = !TextUtils.isEmpty(endTime);
+    if (hasStart && hasEnd) {
+      return startTime + "-" + endTime;
+    }
+    if (hasStart) {
+      return startTime;
+    }
+    if (hasEnd) {
+      return endTime;
+    }
+    return "";
+  }
+
   class Holder extends RecyclerView.ViewHolder {
 
     TextView tv_resume_name;//简历黑色名
